The five clock checks, checkClock1 through checkClock5, each carry their own complete copy of the same comparison and the same three messages. Anyone who adjusts the wording or the comparison has to do so five times, and a missed copy would make probes that ought to agree report differently. Only the first copy explains how the separate clock readings can affect the answer. Please have this logic stated once, with that explanation beside it. All five methods must stay callable as they are today, with the same messages under the same conditions.

The five checkClock methods are the same method written out five times. Each takes a starting reading from System.currentTimeMillis(), takes another and tests whether it is below the start, and if it is not, takes one more and tests it for equality. One of three fixed lines goes to standard output. Nothing in the bodies depends on which of the five was called, so the number in the name is the only difference between them.

That repetition is the weakness I want to remove. The three messages and the two comparisons exist in five places, and nothing keeps them in step. The comment that explains the subtle part, that the equality test uses a fresh reading, sits only in checkClock1. Someone who opens checkClock4 sees the same code without the warning, and could easily tidy the two calls into one there without noticing that this alters what it can print.

My plan is a single private method, reportClockMovement, that holds the whole check, and five public methods that each do nothing but call it. It takes no arguments and returns nothing, because the starting reading belongs to the check itself. Passing start in from outside would leave a line of sampling behind in every caller, and would put the method call between the first reading and the second for no gain.

The obvious smaller alternative is to leave checkClock1 as it is and have the other four call it. I decide against that because these are public, non-final instance methods. If a subclass overrides checkClock1, the other four would silently pick up the override, which they do not do today. I have not established whether any such subclass exists, and a private method makes the question irrelevant. It also avoids suggesting that the first probe is somehow the main one.

I make the shared method static, since it uses only a local variable, System.currentTimeMillis() and System.out. The public methods keep their instance signatures, so existing calls compile and link as before. I place it at the end of the class, after spinLoop5, so that it does not interrupt the run of public probes. The explanatory comment moves with the code and sits directly above the comparison it describes, where it now covers all five.

The readings deserve care. Suppose the start is 2000 and the next two readings are 2001 and 2000. The present checkClock2 finds that 2001 is not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!". Under the new lines checkClock2 calls reportClockMovement, which makes the same three readings in the same order and prints the same line. If the start is 2000 and the second reading is 1999, both versions print "Time travelling, woo hoo!" and take no third reading.

It is tempting to store the later reading in a local and compare it twice, which would read more cleanly. I am leaving that alone because it changes results: with 2000, 2001, 2000 a stored reading would give "Ok, time still moving forward" instead. Likewise, readings of 2000, 2000, 1999 currently reach the final branch and report forward movement, and a stored reading would report that time stood still. Those may be worth revisiting, but that is a change in behaviour, while this work is only about having one copy. Once there is one copy, such a decision can be made in one place.

What a caller could notice is close to nothing. The text, the line endings from println and the order of the branches are all preserved, and no new exception can arise. There is one additional stack frame during a check, which only matters to something that inspects the stack. The call also adds a tiny delay before the starting reading, but start is still taken immediately before the comparisons, so the interval being measured is made up of the same steps.

For tests, I would capture standard output, call each of the five methods in turn and assert that each writes exactly one line and that it is one of the three known messages. Asserting a particular message would be fragile, because the code reads the real system clock and two readings within the same millisecond are perfectly ordinary. The exact branch for a given sequence of readings can be checked by reading the shared method, which is easier with one copy than with five.

I considered introducing a replaceable time source so the branches could be driven directly, but that goes beyond removing duplication and would add a concept these probes do not otherwise need. Keeping the step small also makes it easy to review: the body that lands in reportClockMovement should match the old checkClock1 body statement for statement, and each public method should contain a single call. If both hold, the behaviour of all five follows.

@@ -154,6 +154,248 @@
     * millisecond, or moved ahead.
     */
    public void checkClock1()
+   {
+      reportClockMovement();
+   }
+
+
+
+   public void checkClock2()
+   {
+      reportClockMovement();
+   }
+
+
+
+   public void checkClock3()
+   {
+      reportClockMovement();
+   }
+
+
+
+   public void throwFailure3()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public void throwFailure4()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public void throwFailure5()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public void checkClock4()
+   {
+      reportClockMovement();
+   }
+
+
+
+   public Date currentDate4()
+   {
+      return new Date();
+   }
+
+
+
+   public void throwFailure6()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   /**
+    * An empty loop of ten steps that returns nothing and affects no state outside itself.
+    */
+   public void spinLoop6()
+   {
+      // The semicolon on the next line is the body, so the loop changes nothing beyond its own
+      // counter.
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public Date currentDate5()
+   {
+      return new Date();
+   }
+
+
+
+   public void throwFailure7()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public Date currentDate6()
+   {
+      return new Date();
+   }
+
+
+
+   public void throwFailure8()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public Date currentDate7()
+   {
+      return new Date();
+   }
+
+
+
+   public void checkClock5()
+   {
+      reportClockMovement();
+   }
+
+
+
+   public void throwFailure9()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+
+
+   public void spinLoop8()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public Date currentDate8()
+   {
+      return new Date();
+   }
+
+
+
+   public void spinLoop7()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public void spinLoop1()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public void spinLoop2()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public void spinLoop3()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public void spinLoop4()
+   {
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   public void spinLoop5()
+   {
+      // Ends once i reaches 10; the counter is local and discarded when the method returns.
+      for (int i = 0; i < 10; i++)
+         ;
+   }
+
+
+
+   /**
+    * The one check behind every checkClock method: takes a starting reading, compares later
+    * readings with it and prints a single line with the outcome.
+    */
+   private static void reportClockMovement()
    {
       final long start = System.currentTimeMillis();
 
@@ -167,263 +409,4 @@
       else
          System.out.println("Ok, time still moving forward");
    }
-
-
-
-   public void checkClock2()
-   {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-
-   public void checkClock3()
-   {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-
-   public void throwFailure3()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public void throwFailure4()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public void throwFailure5()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public void checkClock4()
-   {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-
-   public Date currentDate4()
-   {
-      return new Date();
-   }
-
-
-
-   public void throwFailure6()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   /**
-    * An empty loop of ten steps that returns nothing and affects no state outside itself.
-    */
-   public void spinLoop6()
-   {
-      // The semicolon on the next line is the body, so the loop changes nothing beyond its own
-      // counter.
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public Date currentDate5()
-   {
-      return new Date();
-   }
-
-
-
-   public void throwFailure7()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public Date currentDate6()
-   {
-      return new Date();
-   }
-
-
-
-   public void throwFailure8()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public Date currentDate7()
-   {
-      return new Date();
-   }
-
-
-
-   public void checkClock5()
-   {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-
-   public void throwFailure9()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-
-
-   public void spinLoop8()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public Date currentDate8()
-   {
-      return new Date();
-   }
-
-
-
-   public void spinLoop7()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public void spinLoop1()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public void spinLoop2()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public void spinLoop3()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public void spinLoop4()
-   {
-      for (int i = 0; i < 10; i++)
-         ;
-   }
-
-
-
-   public void spinLoop5()
-   {
-      // Ends once i reaches 10; the counter is local and discarded when the method returns.
-      for (int i = 0; i < 10; i++)
-         ;
-   }
 }
